When choosing what a resource should depend on, the list leaves out only siblings directly below the shown resource. Siblings further down the same chain are still offered, so a user can tick one that already relies on the shown resource indirectly and ask for a circular dependency. Leave out every sibling below the shown resource, at any depth, and keep offering the unrelated ones.

GetTableValues goes through the children of the parent group and decides for each sibling whether it may get a row. The flag dependOnSelectedResource says what the check is for: a sibling that already depends on the shown resource must not be offered as something the shown resource depends on. The scan behind that flag only compares the sibling with the immediate children of _Resource, so it answers the question for one level and no further.

Take a group with A, B, C and D, where B is a child of A and C is a child of B. With A shown, the present scan visits only B. B is marked and left out, but for C no match is found, the flag stays false and C goes on towards getting a row next to D. ResourceDependenceDialog loops over what getDependens returns, so a ticked C is probably turned into a real dependency, closing the ring A, C, B, A. With the whole chain taken into account, both B and C are marked and only D remains. If C has no link to B, the result is the same as today: B is left out, C and D are offered.

I prefer to gather everything below the shown resource once, before the loop, and then ask whether each sibling is in that collection. Turning the inner scan into a recursive search per sibling would also work, but it would walk the same chain again for every row. Rejecting a bad choice after the dialog is confirmed would be later and less helpful, because this panel already takes the approach of not offering such siblings. The present comparison is by identity, so I keep that with an IdentityHashMap; two distinct resources that happen to be equal must not hide each other.

The walk has to end even on bad data. Since a ring can be requested through this very list today, an existing configuration may already contain one, and a plain recursion would never return there. Checking the collection before descending solves this, and it also means a resource reachable by two routes is visited once. In a ring the shown resource itself can end up in the collection, which does no harm because it should never be listed as its own dependency. Children that are not a Resource are passed over, so the cast is safe. An indirect dependent now also never reaches the fast-failover rule, so it can no longer be the reason for that rule's notice, which is right, as it would not be a valid choice anyway.

A test should pin down the chain A, B, C with D unrelated and expect only D when A is shown. It should also cover a single level, where the unrelated siblings stay, and a ring in which the table still gets built. Showing C in that same chain is worth a case too: C has nothing below it, so this check must not exclude A or B.

@@ -9,6 +9,7 @@
  */
 package prilalor.ui.InfoViewPanel;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -129,15 +130,33 @@
     }
 
     /**
+     * Adds every resource below the given one, at any depth, to found. Resources already in found
+     * are not visited again, so the walk ends even if the dependencies form a ring.
+     */
+    private void collectDependents(Resource resource, IdentityHashMap<Resource, Boolean> found)
+    {
+        for (int i = 0; i < resource.getChildCount(); i++)
+        {
+            Object child = resource.getChildAt(i);
+            if (child instanceof Resource && !found.containsKey(child))
+            {
+                found.put((Resource)child, Boolean.TRUE);
+                collectDependents((Resource)child, found);
+            }
+        }
+    }
+
+    /**
      * Precondition: _Resource is set and its parent is a Group, otherwise the casts fail. Example:
-     * group children A, B, C, shown resource A with child B; A is skipped as itself, B as an
-     * existing child, so only C gets a row.
+     * group children A, B, C, D, shown resource A with child B, which has child C; A is skipped as
+     * itself, B and C as resources below A, so only D gets a row.
      */
     private void GetTableValues()
     {
         Group parent = (Group)_Resource.getParent();
         int i;
-        int j;
+        IdentityHashMap<Resource, Boolean> dependents = new IdentityHashMap<Resource, Boolean>();
+        collectDependents(this._Resource, dependents);
         // Records whether any sibling was hidden for fast failover, so the label is set once after
         // the loop rather than per row.
         boolean bHideIpDepRes = false;
@@ -151,17 +170,9 @@
             {
                 continue;
             }
-            boolean dependOnSelectedResource = false;
-            // Linear identity scan of the shown resource's children; a match means the dependency
-            // already exists and no row is offered.
-            for (j = 0; j < _Resource.getChildCount(); j++)
-            {
-                if (_Resource.getChildAt(j) == res)
-                {
-                    dependOnSelectedResource = true;
-                    break;
-                }
-            }
+            // A sibling below the shown resource, directly or through others, already depends on
+            // it; offering it would allow a circular dependency.
+            boolean dependOnSelectedResource = dependents.containsKey(res);
             if (!dependOnSelectedResource)
             {
                 // Stays true unless the fast-failover rule below removes the sibling; only true
